Action bar code can only switch the display features one at a time: logo, home, home-as-up and title each have their own setter. Yet `getDisplayOptions()` already returns "a bitmask" with no defined bits, so callers cannot read that value or hand a combination back. Please give the display options named flag values, and a way to apply several options at once. It should work both as a full replacement and for a chosen subset. Every existing subclass should get it without new code. The docs should say how the flags relate to the individual setters.

Today the base class has a one-way, half-specified story for display options. `getDisplayOptions()` is documented as returning "Current options as a bitmask", but nothing in the class names a single bit. The options can only be changed through four separate abstract setters: `setDisplayUseLogoEnabled`, `setDisplayShowHomeEnabled`, `setDisplayHomeAsUpEnabled` and `setDisplayShowTitleEnabled`. A caller that reads the mask has no constants to test it against. A caller that wants to set up the bar in one call has to make four calls and spell out every boolean.

The root cause is that the bitmask is part of the class's public surface in name only. The value comes out of the class, but its meaning is never defined here and it cannot go back in. I want to define the bits in the base class, next to the method that reports them. I also want a setter that takes the same representation, so a value from `getDisplayOptions()` can be passed straight back.

I will add four public constants, each a distinct single bit: `DISPLAY_USE_LOGO` as 0x1, `DISPLAY_SHOW_HOME` as 0x2, `DISPLAY_HOME_AS_UP` as 0x4 and `DISPLAY_SHOW_TITLE` as 0x8. There is one flag for each display setter that already exists in the class. I deliberately leave out flags for things this class has no setter for, such as a custom view. A flag that the new setter silently ignores would only mislead callers. A private `DISPLAY_OPTIONS_SUPPORTED` mask holds the OR of the four, which is 0xf, so the full-replacement form has a single definition of "everything".

There will be two setters. `setDisplayOptions(int options, int mask)` changes only the options whose bits are set in `mask`. For each of them it calls the matching existing setter, passing whether that bit is set in `options`. `setDisplayOptions(int options)` forwards with `DISPLAY_OPTIONS_SUPPORTED` as the mask, so it is a full replacement: every supported option that is clear in `options` is switched off. These match what callers of an action bar API would expect from the bitmask wording already in the javadoc.

I make these concrete methods in the base class rather than new abstract ones. There is a whole set of existing subclasses, and adding abstract members would break every one of them at compile time. Because the new methods are built entirely from the four abstract setters that subclasses already implement, every subclass gets working behaviour immediately. A subclass that can apply several options more cheaply in one pass can still override the two-argument form.

The other route the code suggests is comparing against `getDisplayOptions()` first and only calling setters for bits that actually change. I am rejecting that for now. It would make the setter depend on every subclass already reporting its state with exactly these bit values. Subclasses probably do, but that still has to be checked, and a mismatch would make the setter skip changes it should make. Calling the masked setters unconditionally is always correct, and each setter is idempotent in intent. I do tighten the contract on `getDisplayOptions()` in its javadoc: subclasses must report their state with these constants, so the read-then-write round trip works.

Examples under the new code, starting with the two-argument form. `setDisplayOptions(DISPLAY_HOME_AS_UP, DISPLAY_HOME_AS_UP | DISPLAY_SHOW_TITLE)`, that is options 0x4 with mask 0xc, calls `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowTitleEnabled(false)`. It leaves logo and home untouched.

For the one-argument form, `setDisplayOptions(DISPLAY_SHOW_HOME | DISPLAY_HOME_AS_UP)`, that is 0x6, calls `setDisplayUseLogoEnabled(false)`, `setDisplayShowHomeEnabled(true)`, `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowTitleEnabled(false)`, in that order. Under the present lines neither call is possible at all. The caller would have to write those four calls by hand.

Edge cases. A mask of 0 does nothing. Bits in `mask` outside the four supported flags are ignored, because each flag is tested separately. Bits set in `options` but not in `mask` have no effect. Negative values and high bits behave the same way, because only the four low flags are ever tested. I call the setters in ascending bit order: logo, home, home-as-up, title. That gives subclasses a predictable sequence, and the javadoc states it, so an override or a test can rely on it.

`setHomeButtonEnabled` deserves a note. It looks like a display option, but it is about whether the home area is clickable, not what is drawn, and there is no flag for it. I will document on that method that the new setters never touch it, so nobody expects `setDisplayOptions` to enable the button.

Several comments need updating, because the change would otherwise make them false or incomplete. The class javadoc currently says the non-abstract hooks "do nothing or return false or null unless overridden". That stops being true once `setDisplayOptions` forwards to the abstract setters, so it gets a sentence naming that exception. Each of the four individual setters gets a line saying which flag it corresponds to and that it is equivalent to the masked call. `setLogo` gets a pointer to `DISPLAY_USE_LOGO`, since that flag decides whether the logo is used.

Nothing else changes for existing callers. The abstract methods keep their signatures. `ActionBarTab`, `OnMenuVisibilityListener`, the default hooks and `ActionBarLayoutParams` are untouched. No import is needed, because the new code uses only int arithmetic and methods already declared in the class. One compatibility risk remains: a subclass that already declares a `setDisplayOptions` with an incompatible signature would now clash. That is probably not the case, but it is worth a search before this lands. A subclass that already has matching methods simply overrides the new defaults, which is fine.

A test should use a small recording subclass that logs each setter call with its argument. The two-argument form should produce exactly the calls for the masked flags, with the right booleans, and none for the others. A mask of 0 should produce no calls. Unknown bits such as 0x10 in both arguments should produce no calls. The one-argument form should produce all four calls in the documented order. The test should also pin the constant values, so they stay distinct single bits whose OR is 0xf.

@@ -15,11 +15,57 @@
 
 /**
  * Base for action bar implementations. Subclasses must supply the abstract members; the other
- * hooks do nothing or return false or null unless overridden.
+ * hooks do nothing or return false or null unless overridden. The exception is
+ * {@link #setDisplayOptions(int, int)} and its one-argument form, which apply a bitmask of the
+ * {@code DISPLAY_} flags by calling the individual display setters, so every subclass supports
+ * them without extra code.
  */
 public abstract class ActionBar {
 
     /**
+     * Display option: use the logo in place of the icon where a logo is available.
+     *
+     * @see #setDisplayOptions(int)
+     * @see #setDisplayOptions(int, int)
+     * @see #setDisplayUseLogoEnabled(boolean)
+     */
+    public static final int DISPLAY_USE_LOGO = 0x1;
+
+    /**
+     * Display option: show the application home affordance.
+     *
+     * @see #setDisplayOptions(int)
+     * @see #setDisplayOptions(int, int)
+     * @see #setDisplayShowHomeEnabled(boolean)
+     */
+    public static final int DISPLAY_SHOW_HOME = 0x2;
+
+    /**
+     * Display option: show home as an "up" affordance, telling the user that selecting home
+     * returns one level up rather than to the top level of the app.
+     *
+     * @see #setDisplayOptions(int)
+     * @see #setDisplayOptions(int, int)
+     * @see #setDisplayHomeAsUpEnabled(boolean)
+     */
+    public static final int DISPLAY_HOME_AS_UP = 0x4;
+
+    /**
+     * Display option: show the title.
+     *
+     * @see #setDisplayOptions(int)
+     * @see #setDisplayOptions(int, int)
+     * @see #setDisplayShowTitleEnabled(boolean)
+     */
+    public static final int DISPLAY_SHOW_TITLE = 0x8;
+
+    /**
+     * Every display option that {@link #setDisplayOptions(int, int)} knows how to apply.
+     */
+    private static final int DISPLAY_OPTIONS_SUPPORTED =
+            DISPLAY_USE_LOGO | DISPLAY_SHOW_HOME | DISPLAY_HOME_AS_UP | DISPLAY_SHOW_TITLE;
+
+    /**
      * Listener interface for detecting when action bar menus open and close.
      */
     public interface OnMenuVisibilityListener {
@@ -92,12 +138,57 @@
     /**
      * Return the current set of options to display in this action bar
      *
-     * @return Current options as a bitmask
+     * <p>Subclasses report their state with the {@code DISPLAY_} constants of this class, so the
+     * returned value can be passed back to {@link #setDisplayOptions(int)} unchanged.</p>
+     *
+     * @return Current options as a bitmask of {@link #DISPLAY_USE_LOGO},
+     * {@link #DISPLAY_SHOW_HOME}, {@link #DISPLAY_HOME_AS_UP} and {@link #DISPLAY_SHOW_TITLE}
      */
     public abstract int getDisplayOptions();
 
     /**
+     * Set all display options at once. Every supported option whose bit is clear in
+     * {@code options} is switched off.
+     *
+     * @param options A combination of the {@code DISPLAY_} flags naming the options to enable
+     * @see #setDisplayOptions(int, int)
+     */
+    public void setDisplayOptions(int options) {
+        setDisplayOptions(options, DISPLAY_OPTIONS_SUPPORTED);
+    }
+
+    /**
+     * Set selected display options. Only the options whose bits are set in {@code mask} are
+     * changed; each of them is enabled if its bit is also set in {@code options} and disabled
+     * otherwise.
+     *
+     * <p>The options are applied by calling {@link #setDisplayUseLogoEnabled(boolean)},
+     * {@link #setDisplayShowHomeEnabled(boolean)}, {@link #setDisplayHomeAsUpEnabled(boolean)} and
+     * {@link #setDisplayShowTitleEnabled(boolean)}, in that order, for each masked option. Bits
+     * in {@code mask} that are not one of the {@code DISPLAY_} flags are ignored.</p>
+     *
+     * @param options A combination of the {@code DISPLAY_} flags naming the options to enable
+     * @param mask    A combination of the {@code DISPLAY_} flags naming the options to change
+     */
+    public void setDisplayOptions(int options, int mask) {
+        if ((mask & DISPLAY_USE_LOGO) != 0) {
+            setDisplayUseLogoEnabled((options & DISPLAY_USE_LOGO) != 0);
+        }
+        if ((mask & DISPLAY_SHOW_HOME) != 0) {
+            setDisplayShowHomeEnabled((options & DISPLAY_SHOW_HOME) != 0);
+        }
+        if ((mask & DISPLAY_HOME_AS_UP) != 0) {
+            setDisplayHomeAsUpEnabled((options & DISPLAY_HOME_AS_UP) != 0);
+        }
+        if ((mask & DISPLAY_SHOW_TITLE) != 0) {
+            setDisplayShowTitleEnabled((options & DISPLAY_SHOW_TITLE) != 0);
+        }
+    }
+
+    /**
      * Set whether to include the application home affordance in the action bar.
+     * This corresponds to {@link #DISPLAY_SHOW_HOME} and is equivalent to
+     * {@code setDisplayOptions(enable ? DISPLAY_SHOW_HOME : 0, DISPLAY_SHOW_HOME)}.
      *
      * @param enable true to enable
      */
@@ -105,6 +196,8 @@
 
     /**
      * Set whether home should be displayed as an "up" affordance.
+     * This corresponds to {@link #DISPLAY_HOME_AS_UP} and is equivalent to
+     * {@code setDisplayOptions(enabled ? DISPLAY_HOME_AS_UP : 0, DISPLAY_HOME_AS_UP)}.
      *
      * @param enabled true to show the user that selecting home will return one
      *                level up rather than to the top level of the app.
@@ -113,6 +206,8 @@
 
     /**
      * Enable or disable the "home" button in the corner of the action bar.
+     * This is not a display option: {@link #setDisplayOptions(int, int)} never changes it, so
+     * call this method directly.
      *
      * @param enabled true to enable the home button, false to disable the home button.
      */
@@ -120,16 +215,21 @@
 
     /**
      * Set whether the logo is used in the action bar.
+     * This corresponds to {@link #DISPLAY_USE_LOGO} and is equivalent to
+     * {@code setDisplayOptions(useLogo ? DISPLAY_USE_LOGO : 0, DISPLAY_USE_LOGO)}.
      */
     public abstract void setDisplayUseLogoEnabled(boolean useLogo);
 
     /**
      * Set whether the title is shown in the action bar.
+     * This corresponds to {@link #DISPLAY_SHOW_TITLE} and is equivalent to
+     * {@code setDisplayOptions(enabled ? DISPLAY_SHOW_TITLE : 0, DISPLAY_SHOW_TITLE)}.
      */
     public abstract void setDisplayShowTitleEnabled(boolean enabled);
 
     /**
      * Set the action bar's logo.
+     * Whether the logo is used in place of the icon is governed by {@link #DISPLAY_USE_LOGO}.
      *
      * @param logo Drawable to set as the logo
      */
